Several install screen tests can pass without the thing they describe having happened. Looking at the vehicle's state after a run also writes the state file back. The wait after a tap relies on a button that nobody checked was ever disabled. A refused pairing code is never shown to leave the unit unpaired, and the per-user install and uninstall checks leave users and other packages unexamined. The retry on the default port is accepted without evidence of a first attempt. Inspecting the state must leave it alone, and each test must fail when its own claim is broken.

The weakness starts with the state helper. `vehicle(change)` has an empty lambda as its default, and its body always ends in `state.writeText(toString())`. A call meant only to look, such as the `vehicle()` in the pairing test, therefore parses the file and writes it straight back. The tests use that file as evidence of what the adb stub did, so the act of inspecting it should not be able to alter it. If a stub process were still finishing, the write could even replace its result with an older copy.

I split the helper into two overloads under the same name. The one without arguments returns `vehicle(state)` and does nothing else; the one with a lambda applies the change and writes the file. I considered keeping one function with a nullable lambda, but then reading and preparing would still share a body and a reader would have to follow a branch. The split keeps calls of both forms working as they are written. The preparing form no longer returns the JSON object, which suits its only purpose, and I give the reading form an explicit `JSONObject` type because it calls another overload of its own name.

The second weakness is in `tap`. After the click it asserts that the pair button is disabled, then waits for `button`, which may be a different view. If the install button stayed enabled while the pair button went grey, the condition would hold at once and `tap` would return whatever the result line says at that moment, perhaps before the adb commands finish. The KDoc promises a return once the buttons, in the plural, are enabled again, and the code does not wait for that.

I make `tap` collect the tapped button and the pair button, require both to be disabled after the click, and wait until both are enabled. `distinct()` keeps the list to one view when the tapped button is the pair button itself, so the pairing test behaves as before. The limit of 30 seconds stays. This assumes that the screen disables and enables its buttons together, which the KDoc suggests and which is probably so. If it is not, the helper should say so loudly rather than hand back an early result.

The pairing test enters `000000`, expects "Pairing failed (code 1)", then enters `482913` and expects "Done". Only after both attempts does it look at `paired`, under a comment saying that only the correct code sets the flag. Suppose the refused attempt set the flag to true as well: today the final assertion still sees true and the test passes. With a look at the state between the two attempts, that same run fails right after the wrong code. I read the flag there with `optBoolean`, because a fresh state may leave the key out and a missing flag means unpaired just as false does.

That look in the middle of the test is also why the helper comes first. With the old helper, checking the flag between two taps would rewrite the file the second tap is about to use. With the reading overload it only observes.

In the install test the comment says the store is installed for user 10 only, yet the lines that follow speak of user 11, where it was already installed. User 11's package list is never compared. I add that comparison, so an install that took the passenger's copy away is caught directly, and I reword the comment to say what the run really does. The test also covers grants and app ops for users 10 and 11, but nothing says that user 0, whose package list must be empty, is left out. I check both sections for user 0. The user's entry may be absent or may exist without the store, and either is fine, so the check only fails when the store's package appears there.

The uninstall test enters port 5556 and claims a retry, but it only looks for a connect line without a port. A log holding just `$ adb connect 127.0.0.1` passes today, although it would mean the entered port was ignored. I look up the positions of both connect lines and require `entered in 0 until retried`. For that log `entered` is -1, so the check fails. If the bare line is missing, `retried` is -1, the range is empty and it fails too. The first line's form, host and port joined by a colon, is what adb expects and is probably what the log prints.

The same test expects both package lists to be `[]`. Since each user starts with nothing but the store, an uninstall that emptied the whole list would look exactly like a correct one. I give both users a second package, `com.example.radio`, and expect exactly `["com.example.radio"]` afterwards for each. Clearing everything now yields `[]` and fails, while removing only the store passes. I take one snapshot for the two comparisons, so both users are judged on the same state.

No result text or expected message changes, and nothing outside the tests needs to move. What deserves confirming when the tests run is the pair of assumptions above: that the buttons switch together and that the first connect is logged with its port. Both are behaviour the tests already describe in words, so pinning them down is the point of the change.

@@ -39,9 +39,13 @@
         state = Stubs.installAdb(app)
     }
 
-    /** The vehicle's state, changed by [change] before the run when given. */
-    private fun vehicle(change: JSONObject.() -> Unit = {}) =
-        vehicle(state).apply { change(); state.writeText(toString()) }
+    /** The vehicle's state as the stub last left it. Looking at it never writes the file. */
+    private fun vehicle(): JSONObject = vehicle(state)
+
+    /** Changes the vehicle's state with [change] before a run. */
+    private fun vehicle(change: JSONObject.() -> Unit) {
+        state.writeText(vehicle(state).apply(change).toString())
+    }
 
     /**
      * Port 5555 is the head unit's adb port in the stub.
@@ -53,11 +57,13 @@
 
     /** Taps [button] and returns the result line once the buttons are enabled again. */
     private fun InstallActivity.tap(button: Int): String {
-        // The disabled pair button shows that the click started an operation; the wait then allows
-        // up to 30 s for adb commands on a background thread.
+        // The disabled buttons show that the click started an operation. The tapped one has to be
+        // among them, or the wait could end at once and return a result line from before the run.
+        // The wait then allows up to 30 s for adb commands on a background thread.
+        val buttons = listOf(button, R.id.pair_button).distinct().map { requireViewById<View>(it) }
         requireViewById<View>(button).performClick()
-        assertFalse(requireViewById<View>(R.id.pair_button).isEnabled)
-        idleUntil(30_000) { requireViewById<View>(button).isEnabled }
+        buttons.forEach { assertFalse(it.isEnabled) }
+        idleUntil(30_000) { buttons.all { it.isEnabled } }
         return requireViewById<TextView>(R.id.result_text).text.toString()
     }
 
@@ -77,6 +83,8 @@
         activity.requireViewById<EditText>(R.id.pair_code_input).setText("000000")
         // The stub refuses a wrong pairing code, and the result line reports its exit code.
         assertEquals("Pairing failed (code 1)", activity.tap(R.id.pair_button))
+        // The refused code leaves the unit unpaired; a state without the flag means the same.
+        assertFalse(vehicle().optBoolean("paired"))
         activity.requireViewById<EditText>(R.id.pair_code_input).setText("482913")
         assertEquals("Done", activity.tap(R.id.pair_button))
         // Only the correct code sets the stub's paired flag.
@@ -96,9 +104,15 @@
         // The install binds the unit's VIN to the signed-in account and stores it on the phone.
         assertEquals("LYK8A2B47N1000123", SecureTokenStore(app).boundVin)
         val after = vehicle()
-        // The store is installed for user 10 only, and not for user 0.
+        // The run installs the store for user 10. The passenger, user 11, keeps the copy it had,
+        // and user 0 gets none.
         assertEquals("[\"$store\"]", after.packagesOf(10))
+        assertEquals("[\"$store\"]", after.packagesOf(11))
         assertEquals("[]", after.packagesOf(0))
+        // Without the store, user 0 gets neither grants nor app ops for it.
+        for (section in listOf("grants", "app_ops")) {
+            assertFalse(section, after.getJSONObject(section).optJSONObject("0")?.has(store) ?: false)
+        }
         // Grants and app ops are applied for each user that has the store, including user 11 where
         // it was already installed.
         for (user in listOf("10", "11")) {
@@ -140,15 +154,21 @@
 
     @Test
     fun uninstallRemovesTheStoreForTheCurrentAndThePassengerUser() {
+        val radio = "com.example.radio" // has to survive the uninstall
         vehicle {
             put("paired", true)
-            for (user in listOf("10", "11")) getJSONObject("packages").put(user, JSONArray(listOf(store)))
+            for (user in listOf("10", "11")) getJSONObject("packages").put(user, JSONArray(listOf(radio, store)))
         }
         signIn()
         val activity = launch(port = "5556") // not the head unit's adb port: retried on 5555
         assertEquals("Done", activity.tap(R.id.uninstall_button))
-        // The retry connects without a port, which adb treats as 5555.
-        assertTrue(activity.log().contains("$ adb connect 127.0.0.1\n"))
-        assertEquals(listOf("[]", "[]"), listOf(vehicle().packagesOf(10), vehicle().packagesOf(11)))
+        // The entered port is tried first. The retry connects without a port, which adb treats as
+        // 5555.
+        val entered = activity.log().indexOf("$ adb connect 127.0.0.1:5556\n")
+        val retried = activity.log().indexOf("$ adb connect 127.0.0.1\n")
+        assertTrue(activity.log(), entered in 0 until retried)
+        // Only the store is removed, and for both users.
+        val after = vehicle()
+        for (user in listOf(10, 11)) assertEquals("[\"$radio\"]", after.packagesOf(user))
     }
 }
